The About dialog shows the product version and build lines beneath the page, but its release area has no control for taking them elsewhere. Anyone filling in a support request or comparing installations probably retypes long build strings by hand, which invites mistakes. Please add a Copy button beside those lines that puts them on the system clipboard as plain text, one per line, in the order shown and without markup. What the lines say, and when the optional ones appear, must not change. If the clipboard cannot be used, the dialog should stay open, beep and log the failure.

The release panel today is a single HFocusableLabel inside a FlowLayout panel. Its text is assembled in a StringBuilder: the full product version, a br tag, the full build string, and then the IP build and shared-data build strings, each preceded by another br tag and each present only when it is not empty. Nothing else goes into that panel, so the area is purely for reading. These are exactly the strings someone is asked for when they describe a problem with an installation.

The label may offer some kind of selection of its own, since its class name speaks of focus. I would have to check that, but even if it does, it is probably not obvious to a user, and what it hands over could depend on how it treats the markup. An explicit button is easy to discover and lets this dialog decide precisely what ends up on the clipboard.

The real obstacle in the present code is that the lines never exist as data. They are glued together with HTML separators while they are being collected, so the only value available afterwards is a display string. Copying that string as it stands would paste br tags into an email. I therefore want the collection of the lines separated from the way they are joined, and that is the heart of the change.

One alternative is to keep the StringBuilder and replace the br tags with newlines when the user copies. That is shorter, but it takes markup apart just after putting it in, and it would go wrong quietly if someone later changed the separator. Another is a second builder with its own conditions for the optional lines, which duplicates the rules and lets the two texts drift apart. A list read by both the label and the button avoids both problems.

So getReleaseLines returns the strings in display order, with the same two unconditional entries and the same two isEmpty checks. The label receives them joined with the br tag and the button receives them joined with a newline. Because the two texts come from one list built once per panel, what is copied always matches what is on screen.

As an example, suppose the version is "Product 2.1", the build is "Build 100", the IP build is "IP Build 90" and the shared-data build is empty. The present code gives the label "Product 2.1<br>Build 100<br>IP Build 90", and the new code gives it the identical string. The clipboard text becomes "Product 2.1", "Build 100" and "IP Build 90" on three lines, with no tag anywhere and no trailing newline.

If both optional strings are empty, the label is "Product 2.1<br>Build 100" before and after, and the copied text has two lines. No blank line stands in for a missing IP or shared-data build, because an empty string never enters the list. If only the shared-data build is present, it follows the build line directly, as it does in the label now.

I use a plain newline as the separator rather than the platform line separator. Java text on the clipboard conventionally uses a newline, and the toolkit deals with the native form when it transfers the text. Inserting a carriage return myself could lead to doubled line breaks on some platforms. The separator is simple enough to stay inline next to the br one, where the contrast between the two uses is easy to see.

Layout needs some care. Adding the button to the existing FlowLayout panel would be the smallest step, but a FlowLayout works out its preferred height for a single row. If a long build string pushed the button onto a second row, that row could be cut off at the bottom of the dialog. I put the label and the button in separate flow panels and place those in the centre and east of a BorderLayout, whose preferred height is the larger of the two.

The label keeps its leading alignment and its default gaps, since its own panel is still a FlowLayout with LEADING. It does lose some width to the button on the right. Build strings are probably well short of the dialog's width, but it is worth opening the dialog once with the longest realistic strings and a large display scale to confirm that nothing is clipped.

The system clipboard can be temporarily unavailable, typically because another application holds it, and setContents then throws IllegalStateException. Letting that escape from a button handler would be a poor result for a convenience feature. I catch that exception alone, report it through HSystem.err, and beep so that the user knows the press had no effect. The dialog stays as it was and the button can be pressed again. A message box on top of an About dialog would be too much.

The button text and tooltip become constants in this class. The label takes an identifier from PAResourceEtoH, and it would be tempting to give the button one too, but that would mean a new entry in a shared resource class, which goes beyond this dialog. An ordinary JButton does the job. If the automated UI tooling requires an identifier for every control, that can follow separately. String.join and the lambda need Java 8, which the build probably targets already but which should be confirmed.

Callers are unaffected. The task tab constructs the dialog with the main window and calls showDialog straight away, and neither the constructor nor that method takes on new arguments or obligations. Nothing touches the clipboard when the dialog opens; the contents are replaced only when the button is pressed, so somebody who just looks at the version keeps whatever they had copied earlier.

A test should pin down the label and clipboard texts for the four combinations of empty and non-empty optional strings, checking the order and the absence of br tags in the copied form. It should also check that the clipboard is untouched until the button is clicked. The unavailable clipboard is harder to arrange automatically, so holding it from another program and pressing the button by hand is a reasonable check that the failure is logged and the dialog survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the program's About dialog: an HTML page chosen by the running product mode, loaded into
- * a read-only scrolling editor, with version and build lines shown below it. The constructor
+ * a read-only scrolling editor, with version and build lines shown below it and a button beside
+ * them that copies those lines to the system clipboard as plain text. The constructor
  * builds the content once through _init. showDialog then gives the dialog a fixed scaled size and
  * places it, centred horizontally on the parent and at a quarter of the free screen height.
  * getSourceFile chooses the page path, and createMessagePanel turns it into a file URL for the
@@ -13,9 +14,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.html.HTMLDocument;
@@ -35,7 +41,8 @@
 import ui.utils.swing.text.HFocusableLabel;
 
 /**
- *         The HAboutDialog Class displays the "About this program" dialog.
+ *         The HAboutDialog Class displays the "About this program" dialog and lets the user
+ *         copy the version and build lines shown in it.
  */
 public class HAboutDialog extends BaseDialog
 {
@@ -53,6 +60,13 @@
     */
    private static final String ABOUT_SYSTEM_VIEW = "common/docs/help.html";
    private static final String ABOUT_PDM_FILE = "doc/about_pdm.html";
+
+   /**
+    * Text and tooltip of the button that copies the version and build lines.
+    */
+   private static final String COPY_BUTTON_TEXT = "Copy";
+   private static final String COPY_BUTTON_TOOLTIP =
+      "Copy the version and build information to the clipboard";
 
    // ****************************************************************************
    // Cstor
@@ -203,28 +217,74 @@
 
 
 
-   // This panel contains version info such as product version, build, IP build, etc.
+   /**
+    * Collects the version info in display order, one entry per line and without separators.
+    *
+    * @return the lines that are both shown in the release panel and copied by its button
+    */
+   private List<String> getReleaseLines ()
+   {
+      EnvUtils env = HSystem.getEnvUtils();
+      List<String> lines = new ArrayList<String>();
+      // The version and build lines are always present; the IP and shared-data build lines are
+      // added only when they are not empty.
+      lines.add(env.getFullProductVersionStr());
+      lines.add(env.getFullBuildStr());
+      if (!env.getFullIPBuildStr().isEmpty())
+      {
+         lines.add(env.getFullIPBuildStr());
+      }
+      if (!env.getFullSharedDataBuildStr().isEmpty())
+      {
+         lines.add(env.getFullSharedDataBuildStr());
+      }
+      return lines;
+   }
+
+
+   private JButton createCopyButton (String releaseText)
+   {
+      JButton button = new JButton(COPY_BUTTON_TEXT);
+      button.setToolTipText(COPY_BUTTON_TOOLTIP);
+      button.addActionListener(event -> copyToClipboard(releaseText));
+      return button;
+   }
+
+
+   private void copyToClipboard (String text)
+   {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      try
+      {
+         toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+      }
+      catch (IllegalStateException e)
+      {
+         // Another application can hold the clipboard for a moment. The dialog stays usable and
+         // the user can press the button again.
+         HSystem.err("Cannot copy version information to the clipboard: " + e.getMessage());
+         toolkit.beep();
+      }
+   }
+
+
+   // This panel contains version info such as product version, build, IP build, etc., with a
+   // button at its right that copies the same lines.
    private JPanel createReleasePanel ()
    {
-      // Build up the label string
-      EnvUtils env = HSystem.getEnvUtils();
-      StringBuilder str = new StringBuilder();
-      // The version and build lines are always shown, joined by <br>; the IP and shared-data build
-      // lines are added only when they are not empty.
-      str.append(env.getFullProductVersionStr()).append("<br>");
-      str.append(env.getFullBuildStr());
-      if (!env.getFullIPBuildStr().isEmpty())
-      {
-         str.append("<br>").append(env.getFullIPBuildStr());
-      }
-      if(!env.getFullSharedDataBuildStr().isEmpty())
-      {
-         str.append("<br>").append(env.getFullSharedDataBuildStr());
-      }
-
-      HFocusableLabel label = new HFocusableLabel(str.toString(), PAResourceEtoH.HAboutDialog_FOCUSABLE_LABEL);
-      JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-      panel.add(label);
+      // The label needs <br> between the lines, the clipboard text a plain newline.
+      List<String> lines = getReleaseLines();
+      HFocusableLabel label = new HFocusableLabel(String.join("<br>", lines), PAResourceEtoH.HAboutDialog_FOCUSABLE_LABEL);
+      JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+      labelPanel.add(label);
+
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+      buttonPanel.add(createCopyButton(String.join("\n", lines)));
+
+      // Separate cells keep a long label from wrapping the button onto a clipped second row.
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(labelPanel, BorderLayout.CENTER);
+      panel.add(buttonPanel, BorderLayout.EAST);
       return panel;
    }
 
